The install-referrer lookup at application start gives almost no diagnostics. A successful lookup is logged at error level under a generic tag. A failed setup, an exception while reading the referrer and a lost service connection all pass silently. Starts that skip the lookup because a referrer is already stored leave no trace either. Since the lookup is retried on every start until one succeeds, it should be possible to tell from logcat why no referrer was stored. Log each outcome at a fitting level, with the response code and the error, without changing what is stored.

Today `onCreate` checks the private preferences for a stored referrer. Only when none is found does it open an `InstallReferrerClient` connection. The listener handles just one case. When `responseCode` equals `InstallReferrerResponse.OK`, it reads the referrer details, stores the URL and a referred flag, and calls `Log.e("TAG", ...)` with the URL. Everything else is quiet. The `catch (Exception ignored)` block is empty, there is no branch for a non-OK response code, and `onInstallReferrerServiceDisconnected` has an empty body. So the one log line in the flow is the success case, logged at error level under the literal tag "TAG".

This matters because the stored referrer doubles as the retry marker. The comment above the preference check says a null value means the query runs on each start until one succeeds. If the service keeps returning `SERVICE_UNAVAILABLE`, or `getInstallReferrer` keeps throwing, every start repeats the lookup and nothing shows why. The person debugging sees no referrer in preferences and no message explaining it. The success line is also at the wrong severity. It shows up among real errors and is easy to misread as one.

I want one log line per outcome, under a single class tag. A `private static final String TAG` field gives that. It replaces the "TAG" literal, so every message from this class can be filtered together. Logcat tags are not stored or sent anywhere, so changing the tag affects nothing the app relies on.

The outcomes and their levels are as follows. Deciding to query is a debug message. Finding a stored referrer and skipping the lookup is also a debug message, in a new `else` on the preference check. The success path becomes an info message. It carries the referrer URL, the raw click timestamp in seconds and the resulting referred flag, so the stored values can be checked against the input. An exception inside the try block becomes a warning that includes the throwable, so the stack trace reaches logcat. A non-OK response code becomes a warning in a new `else` branch. A lost service connection becomes a warning in `onInstallReferrerServiceDisconnected`. Warning fits all three failure cases because each is recoverable: the next start simply tries again.

A bare number such as 1 or 3 means little in a log, so I need a readable name for the response code. A small static helper, `describeResponseCode`, switches over the constants the library defines: `SERVICE_UNAVAILABLE`, `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and `SERVICE_DISCONNECTED`. It returns the name followed by the number in parentheses. Any other code falls to a default that prints the number as an unknown response code. That way a code from a newer library version is still logged and does not break the build. I leave out constants that older library versions may lack. I considered putting the switch inline in the listener, but the listener body is already nested three levels deep. A separate method keeps the callback readable and can be tested on its own.

To avoid repeating `referrerClickTimestamp > 0` in the log message, I compute it once into a local `referred`. I then pass that local to `putBoolean`. The stored value is exactly what it was before. The comment above still describes it correctly: true only for a positive timestamp, false for 0 while the referrer string is still saved.

Some behaviour must stay exactly as it is. `endConnection` still runs after both branches and after a caught exception, so the comment about releasing the connection on every path stays true. The new `else` for a failed setup only logs, and its comment notes that nothing is stored so the next start retries. Nothing new touches the editor. The catch block now names its exception `e` instead of `ignored` and logs it, but it still swallows it. A failure there therefore still does not crash `onCreate` or the binder callback. The preference keys, the stored values and the order of SDK initialisation after the check are all unchanged.

Two examples show the difference. Suppose the service answers OK with the referrer "utm_source=google-play&utm_medium=organic" and a click timestamp of 0. Today that stores the string and false, and logs "onInstallReferrerSetupFinished: utm_source=google-play&utm_medium=organic" at error level. With the change it stores the same two values, and logs at info level "onInstallReferrerSetupFinished: referrer=utm_source=google-play&utm_medium=organic, clickTimestampSeconds=0, referred=false". Now suppose the setup finishes with code 2. Today nothing is logged. With the change a warning reads "onInstallReferrerSetupFinished: setup failed with FEATURE_NOT_SUPPORTED (2), referrer not stored".

The callback from the referrer library probably arrives on the main thread. A few `Log` calls there are cheap, and the helper does no allocation beyond string concatenation on the failure path. The referrer URL is already logged today, so including it at info level exposes nothing new. The click timestamp is a number the app already stores in derived form.

A test should pin down `describeResponseCode`. The four named constants should map to their names followed by their numeric values. An unexpected value such as 42 should give "unknown response code (42)". Beyond that, the key check is that the stored preferences do not change: a click timestamp of 0 must still store false and a positive one true. Robolectric's shadow log could confirm that a non-OK setup produces a warning and stores nothing.

@@ -22,6 +22,8 @@
 import net.youmi.overseas.android.YoumiOffersWallSdk;
 
 public class App extends Application {
+    private static final String TAG = "App";
+
     InstallReferrerClient referrerClient;
 
     @Override
@@ -52,6 +54,7 @@
         // runs on each start until one succeeds.
         if (preferences.getString(getString(R.string.pref_referrer), null) == null) {
 
+            Log.d(TAG, "onCreate: no stored install referrer, connecting to the referrer service");
             referrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
@@ -64,11 +67,19 @@
                             editor.putString(getString(R.string.pref_referrer), referrerUrl);
                             // The flag is true only for a positive click timestamp; a timestamp of
                             // 0 stores false, though the referrer string is still saved.
-                            editor.putBoolean(getString(R.string.pref_referrer_is_referred), referrerClickTimestamp > 0);
+                            boolean referred = referrerClickTimestamp > 0;
+                            editor.putBoolean(getString(R.string.pref_referrer_is_referred), referred);
                             editor.apply();
-                            Log.e("TAG", "onInstallReferrerSetupFinished: " + referrerUrl);
-                        } catch (Exception ignored) {
+                            Log.i(TAG, "onInstallReferrerSetupFinished: referrer=" + referrerUrl
+                                    + ", clickTimestampSeconds=" + referrerClickTimestamp
+                                    + ", referred=" + referred);
+                        } catch (Exception e) {
+                            Log.w(TAG, "onInstallReferrerSetupFinished: failed to read or store the install referrer", e);
                         }
+                    } else {
+                        // Nothing is stored for a failed setup, so the lookup runs again on the next start.
+                        Log.w(TAG, "onInstallReferrerSetupFinished: setup failed with "
+                                + describeResponseCode(responseCode) + ", referrer not stored");
                     }
                     // Runs for every response code, including failures and after an exception in
                     // the try block, so the service connection is released in every path.
@@ -77,13 +88,32 @@
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-
+                    Log.w(TAG, "onInstallReferrerServiceDisconnected: referrer service connection lost");
                 }
             });
 
+        } else {
+            Log.d(TAG, "onCreate: install referrer already stored, skipping lookup");
         }
 
         AdGateMedia.initializeSdk(this);
         YoumiOffersWallSdk.getInstance().init(this, getString(R.string.KEY_YOUMI_APP_ID));
     }
+
+    // Gives a readable name for a referrer setup response code in log messages; codes that are
+    // not known here are still shown by their number.
+    private static String describeResponseCode(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE (" + responseCode + ")";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "FEATURE_NOT_SUPPORTED (" + responseCode + ")";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR (" + responseCode + ")";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "SERVICE_DISCONNECTED (" + responseCode + ")";
+            default:
+                return "unknown response code (" + responseCode + ")";
+        }
+    }
 }
